When a serialized GenerateOpcRequest is missing more than one of its four required fields, decoding fails on the first absent field only. A payload without cardId and clientAppId reports cardId, and clientAppId only shows up after that is fixed and the payload is decoded again. The failure should name every absent field at once, in field order.

The names it reports must be exactly the serial names the descriptor registers. Complete payloads, and payloads missing a single field, must behave exactly as they do today.

The mask-checking constructor is the only place where a decoded GenerateOpcRequest is checked for completeness. It tests the bits of seen one at a time: 1 for cardId, 2 for clientDeviceId, 4 for clientWalletAccountId, 8 for clientAppId. It assigns each field after its bit passes. The first clear bit throws a MissingFieldException carrying that one name. The comment above the checks already admits the weakness: a mask of 6 fails on cardId even though clientAppId is missing too. Whoever reads the error sees one gap, fixes it, decodes again, and only then learns about the next one.

The cause is structural. Checking and assigning are interleaved, so the first failure ends construction before the later bits are even looked at. The fix is to look at all four bits before throwing anything. The fields are final, and an aborted constructor leaves no object behind, so the interleaving buys nothing. Assigning all four fields after a single completeness check is equivalent for the success path.

There is a second, quieter issue that matters once a report lists several names. The names in the exception are typed by hand in the constructor, and the same four names are typed again in the $serializer static initializer, where they are registered with u0.k. The comment on write$Self asks humans to keep indices 0 to 3, the registration order and the deserialize branches aligned. If the check builds its report by walking the bits, it needs a table that maps bit n to a name. That table should be the same one the descriptor registers from, so the reported names can never drift from the names a payload actually uses.

So I want one private static array, FIELD_NAMES, in descriptor order: cardId, clientDeviceId, clientWalletAccountId, clientAppId. Entry n is descriptor index n and bit 1 << n of the mask. From it I derive ALL_FIELDS_MASK as (1 << FIELD_NAMES.length) - 1, which is 15. The static initializer then sizes the u0 descriptor with FIELD_NAMES.length and registers each name in a loop with k(name, false). The count stays 4 and the indices stay 0 to 3 in the same order. The descriptor, and therefore the wire format, does not change.

The constructor becomes one test: if (seen & ALL_FIELDS_MASK) differs from ALL_FIELDS_MASK, throw. A helper, missingFields, walks the indices and collects the name of every index whose bit is clear, in descriptor order. A second helper joins them with ", ". The joined string is what goes into MissingFieldException.

I keep the single-string constructor of MissingFieldException because the file already calls it that way, and I know it exists in the library version in use. Anything that catches MissingFieldException keeps catching the same type. When exactly one field is missing, the joined string is just that field's name, so the exception is built with precisely the argument it gets today.

I considered a lighter alternative that keeps the four if statements and appends to a list instead of throwing. It would still duplicate the names and the bit constants by hand, which is the drift risk I want to remove, so I prefer the table.

I also considered throwing one exception per field and chaining them as causes. That gives callers nothing they can use more easily than a single list of names, and it makes the top-level message still name only one field.

Now some concrete masks. With seen = 6 the current code throws MissingFieldException("cardId"). Under the new lines, 6 & 15 = 6, which differs from 15. missingFields finds bits 1 and 8 clear, and the exception receives "cardId, clientAppId". With seen = 0, as for an empty object, the current code again reports only cardId, while the new code reports "cardId, clientDeviceId, clientWalletAccountId, clientAppId". With seen = 11, the case the deserialize comment describes for indices 0, 1 and 3, only bit 4 is clear. Both old and new code pass "clientWalletAccountId", so single-field failures are unchanged.

The sequential-decoding path in deserialize passes Integer.MAX_VALUE as the mask. Masked with 15 that is 15, so nothing is reported missing and the constructor assigns all four strings, just as it does today. Bits above the four field bits were never looked at before either. Because the check masks seen with ALL_FIELDS_MASK first, they stay ignored. I state that in the constructor comment and in the comment on the fast path, so nobody later tightens the check to seen == 15 and breaks that path.

The order of reported names is descriptor order, not the order the fields arrived in the input. That is deliberate. It makes the message stable for the same set of gaps regardless of key order in the payload. The loop in deserialize can see indices in any order and can see one index more than once, but all it contributes is the final mask, so repetition and ordering in the input cannot affect the report.

Static initialization needs a moment's thought. FIELD_NAMES lives in the outer class and is read from the $serializer static block. Touching it there initializes GenerateOpcRequest first, which creates Companion and CREATOR and does not refer back to $serializer. So there is no cycle, and FIELD_NAMES is populated before the descriptor loop runs. Private access from the nested class is ordinary Java.

Several comments become false or incomplete and have to be mended:
- The header paragraph should say that a failure names every absent field.
- The comment on write$Self should point at the shared table rather than at a hand-written registration.
- The static-initializer comment should say where the count and the order come from.
- The comment after the decode loop should say that the constructor names clientWalletAccountId alone for mask 11, and lists the rest when more bits are clear.

A test should pin down several things:
- Mask 6 yields a MissingFieldException whose argument is "cardId, clientAppId".
- Mask 0 lists all four names in descriptor order.
- Mask 11 and every other single-gap mask yield exactly the one name they yield today.
- Mask 15 and Integer.MAX_VALUE construct an object whose four fields equal the arguments.
- The descriptor still reports element count 4, with element names in the order of FIELD_NAMES.
- A full serialize/deserialize round trip still compares equal to the original.

Callers are untouched. AccountsApi, CardDetailsPresenter, GenerateOpcUseCase and DashboardPresenter only use the public four-string constructor and pass instances around, and neither of those changes. The Parcel path is also untouched: writeToParcel and ParcelCreator keep their order, and nothing about missing-field reporting applies to them.

@@ -6,12 +6,17 @@
  * parameters, the descriptor's element indices 0 to 3 and the bitmask bits 1, 2, 4 and 8.
  * deserialize gathers the strings and the mask and calls the mask-checking constructor, while
  * serialize delegates to write$Self. Reordering any one of these without the others shuffles the
- * values between fields.
+ * values between fields. The serial names and their order live in one table that both the
+ * descriptor and the missing-field check read, and a decode that lacks fields fails with one
+ * exception naming every absent field, not just the first.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -38,6 +43,18 @@
      */
     public static final Parcelable.Creator<GenerateOpcRequest> CREATOR = new ParcelCreator();
     /**
+     * Serial names in descriptor order. FIELD_NAMES[n] is the element at descriptor index n and the
+     * field whose presence is recorded by bit (1 << n) of the serializer's mask. The descriptor
+     * registers its names from this table, so a missing-field report always uses the names a
+     * payload carries.
+     */
+    private static final String[] FIELD_NAMES = {"cardId", "clientDeviceId", "clientWalletAccountId", "clientAppId"};
+    /**
+     * One bit per field, 15 for the four fields. A mask covering all of these bits means nothing
+     * is missing; bits above them are ignored.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+    /**
      * The fields are declared in a different order from the constructor. Only the constructor
      * order, writeToParcel and the descriptor order matter for the round trips.
      */
@@ -59,31 +76,54 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was decoded.
     public GenerateOpcRequest(int seen, String cardId, String clientDeviceId, String clientWalletAccountId, String clientAppId, SerializationConstructorMarker serializationConstructorMarker) {
-        // The checks go cardId, clientDeviceId, clientWalletAccountId, clientAppId, so only the
-        // first missing field is reported. A mask of 6 (bits 2 and 4) fails on cardId even though
-        // clientAppId is missing too.
-        if (1 != (1 & seen)) {
-            throw new MissingFieldException("cardId");
+        // All four field bits are examined before anything is thrown, so a single
+        // MissingFieldException names every absent field in descriptor order. A mask of 6 (bits 2
+        // and 4) reports cardId and clientAppId together, while a single missing field is reported
+        // by its name alone. Bits above the field bits, as in the Integer.MAX_VALUE mask, are
+        // ignored.
+        if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            throw new MissingFieldException(joinFieldNames(missingFields(seen)));
         }
         this.cardId = cardId;
-        if (2 != (seen & 2)) {
-            throw new MissingFieldException("clientDeviceId");
-        }
         this.clientDeviceId = clientDeviceId;
-        if (4 != (seen & 4)) {
-            throw new MissingFieldException("clientWalletAccountId");
-        }
         this.clientWalletAccountId = clientWalletAccountId;
-        if (8 != (seen & 8)) {
-            throw new MissingFieldException("clientAppId");
-        }
         this.clientAppId = clientAppId;
     }
 
-
-    /**
-     * Indices 0 to 3 here must stay aligned with the name registration in the static initializer
-     * and with the branches in deserialize.
+    /**
+     * Returns the serial names of the fields whose bits are clear in seen, in descriptor order.
+     * The list is empty when all field bits are set; bits above them are ignored.
+     */
+    private static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>(FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((seen & bit) != bit) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins names with ", ". A single name comes back unchanged, so a one-field failure carries
+     * the same text it always has.
+     */
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Indices 0 to 3 here must stay aligned with FIELD_NAMES, from which the static initializer
+     * registers the descriptor's names, and with the branches in deserialize.
      */
     public static final void write$Self(GenerateOpcRequest self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -188,14 +228,14 @@
 
         static {
             // INSTANCE is set before the descriptor because the descriptor is given this
-            // serializer. The count 4 and the order of the names fix indices 0 to 3.
+            // serializer. The count (4) and the order of the names come from FIELD_NAMES, which
+            // fixes indices 0 to 3 and ties each name to the mask bit the constructor checks.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            u0 pluginGeneratedSerialDescriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.GenerateOpcRequest", serializer, 4);
-            pluginGeneratedSerialDescriptor.k("cardId", false);
-            pluginGeneratedSerialDescriptor.k("clientDeviceId", false);
-            pluginGeneratedSerialDescriptor.k("clientWalletAccountId", false);
-            pluginGeneratedSerialDescriptor.k("clientAppId", false);
+            u0 pluginGeneratedSerialDescriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.GenerateOpcRequest", serializer, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.k(name, false);
+            }
             serialDescriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -227,7 +267,8 @@
             SerialDescriptor serialDescriptor2 = serialDescriptor;
             kotlinx.serialization.encoding.c output = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDescriptor2));
             // When output.y() is true, all four elements are read at fixed indices 0 to 3 and the
-            // mask is Integer.MAX_VALUE. Otherwise the loop dispatches each index as it comes.
+            // mask is Integer.MAX_VALUE, which covers every field bit, so nothing is reported
+            // missing. Otherwise the loop dispatches each index as it comes.
             if (!output.y()) {
                 str4 = null;
                 str2 = null;
@@ -259,7 +300,8 @@
                     }
                 }
                 // If only indices 0, 1 and 3 were received, i is 11 (1 + 2 + 8). Bit 4 is clear,
-                // so the constructor throws for clientWalletAccountId.
+                // so the constructor throws naming clientWalletAccountId alone. If only index 0
+                // was received, i is 1 and the other three names are reported together.
                 i = i3;
             } else {
                 // The values go into temporaries and are then copied, so the same str4, str2, str3
